A result with no flight in it is meant to appear as the search panel, not as a flight. Today a result whose departure airport code holds only spaces, with the other codes empty, is drawn as a flight row with nothing to read. The panel can also be marked as the selected flight, and in a reused row its checkbox keeps the position and tick of an earlier flight. Blank results should always show the search panel. Choosing the panel should clear the other selections without selecting it, and its checkbox should reflect its own item. Real flights must behave as before.

The adapter draws two kinds of row from one list: flight details and a search panel for items that carry no flight. The choice is made inside getView by testing four strings. Airline code, flight number and arrival airport code are trimmed before the comparison with the empty string, but the departure airport code is compared as it stands. That one missing trim is the first fault, because an item padded with spaces in that field alone fails the test and falls through to the flight branch.

The second fault is in CheckDataIndex. It compares only the loop counter with the requested index, so it flags whatever sits at that position, including an item that getView would draw as a search panel. Such an item has no flight to choose, yet it ends up with isSelected() true. The flight verification screen calls CheckDataIndex with a position, and it probably looks at the selected item afterwards, so a blank item could pass for a chosen flight. That last step still has to be checked in the screen itself.

Take an item with airline code "", flight number "", departure code "   " and arrival code "". Under the present condition the first two comparisons are true, the third is false because three spaces are not equal to "", and the row is treated as a flight whose texts are all blank. With the departure code trimmed like the others, all four comparisons are true and the item becomes a search panel. An item with departure code "LAX" and the other three empty still counts as a flight both before and after, since trimming leaves "LAX" non-empty.

For the selection, take three items where the last is a search panel, and call CheckDataIndex(2). Now the flags come out false, false, true. Afterwards they come out false, false, false. With CheckDataIndex(1) on the same list the result is false, true, false in both cases. I considered returning early when the index points at a panel, which would leave the previous flight selected. I prefer clearing, because the flags of the real flights then end up exactly as they do today, and the method already has a case where an index matches nothing and every flag is cleared.

Both places need the same answer to the same question, so I put the test in one small private method, isSearchRow, and let getView and CheckDataIndex share it. Adding only the missing trim in getView would fix the drawing, but a second copy of the condition in CheckDataIndex could drift apart from it just as the four comparisons already have. The method looks only at the item, so it can be static and needs nothing new from BS_VerifyFlight.

The checkbox is the third piece. Its tag and tick are set only in the flight branch, and the existing comment admits that a search panel leaves them as they were. When a row that showed flight 0 with a tick is reused for a panel at position 5, the checkbox still carries tag 0 and the tick. The checkbox is probably hidden along with linearValue, so this rarely shows, but the row still holds another item's state. Setting the tag and tick before choosing the row type gives every row its own values, and flight rows receive the same ones as now.

In CheckDataIndex the new test runs only for the item at the requested index, thanks to the order of the two conditions, so other items are not inspected. It does read that item's four strings, which getView already reads in the same way when it draws the row. The negative index still returns at once, and an index past the end still clears everything. The class comment describes selection and the empty test, and the method comment describes selection, so they need to mention blank codes and panels.

A test should pin down that a spaces-only departure code yields the panel, that a lone real departure code yields a flight row, and that selecting a panel leaves no flag set. It should also reuse a ticked flight row for a panel and check that the tag is the new position and the tick is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows flight lookup results, one row per BS_VerifyFlight, with a checkbox that mirrors each
  * item's selected flag. A row whose airline code, flight number and both airport codes are all
- * empty is drawn as a search panel instead of flight details. AddressType chooses which time is
- * shown: the departure time when it is 2 and the arrival time otherwise. CheckDataIndex marks at
- * most one item as selected and redraws the list.
+ * empty or blank is drawn as a search panel instead of flight details. AddressType chooses which
+ * time is shown: the departure time when it is 2 and the arrival time otherwise. CheckDataIndex
+ * marks at most one flight as selected, never a search panel, and redraws the list.
  */
 package com.cyreTra.Adapter;
 
@@ -40,13 +40,25 @@
 	}
 		
 	/**
+	 * Tells whether the item holds no flight and is therefore drawn as the search panel. Codes
+	 * made up only of spaces count as empty.
+	 */
+	private static boolean isSearchRow(BS_VerifyFlight flight){
+		return flight.getAirlineCode().trim().equals("")
+				&& flight.getFlightNumber().trim().equals("")
+				&& flight.getDepAirportCode().trim().equals("")
+				&& flight.getArrAirportCode().trim().equals("");
+	}
+	
+	/**
 	 * A negative index leaves all flags unchanged. An index past the end clears every flag,
-	 * because no i matches it.
+	 * because no i matches it. The index of a search panel clears every flag too, because
+	 * there is no flight in it to select.
 	 */
 	public void CheckDataIndex(int index){
 		if(index < 0) return;
 		for(int i=0; i < data.size(); i++){
-			if(i == index){
+			if(i == index && !isSearchRow(data.get(i))){
 				data.get(i).setSelected(true);
 			}else{
 				data.get(i).setSelected(false);
@@ -100,10 +112,12 @@
 		BS_VerifyFlight object = data.get(position);
 		Log.e("ArrAirportCode", ""+object.getArrAirportCode());
 		if (object != null) {
-			// These items are shown as the search panel and never reach the checkbox code below,
-			// so their checkbox state is left as it was.
-			if(object.getAirlineCode().trim().equals("") && object.getFlightNumber().trim().equals("")
-					&& object.getDepAirportCode().equals("") && object.getArrAirportCode().trim().equals("") ) {
+			// The checkbox tag and tick are set on every draw, for search panels as well, because
+			// a recycled row would otherwise carry the position and tick of an earlier item.
+			view.cbChoose.setTag(position);
+			view.cbChoose.setChecked(object.isSelected());
+			
+			if(isSearchRow(object)) {
 				// Both visibilities are set on every draw, because recycled rows may arrive in
 				// either state.
 				view.linearValue.setVisibility(View.GONE);
@@ -122,16 +136,6 @@
 					view.tvDateTime.setText(NOTE.convertStringDateToStringDateNewFormat(object.getDepAirportDateTime(), "EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a"));
 				else
 					view.tvDateTime.setText(NOTE.convertStringDateToStringDateNewFormat(object.getArrAirportDateTime(), "EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a"));
-				// The checkbox tag is reset to the current position on every draw, because
-				// recycled rows would otherwise carry the tag of an earlier item.
-				view.cbChoose.setTag(position);
-				
-				// The checked state comes from the item's flag each time, so a recycled checkbox
-				// never keeps another item's tick.
-				if(object.isSelected()) 
-					view.cbChoose.setChecked(true);
-				else 
-					view.cbChoose.setChecked(false);
 				
 			}
 		}
